When the first page of a user's messages fails to load and no cached rows are on screen, the empty view is hidden and the screen is simply blank. Nothing says that the load failed and nothing offers a way to try again. Later pages that fail are retried every three seconds for as long as the user keeps scrolling, no matter how many times they fail.

A failed first page should show the load error in place of the empty text, and tapping it should retry. Failures with rows on screen should be reported once. Repeated failures should wait longer before retrying.

Every page request ends in onLoadFinished, which gets either a row count or -1 for a failure. For page 1 it dismisses the refresh spinner and sets the empty view: VISIBLE when the count is 0 and GONE otherwise. A failure is -1, which is not 0, so a failed first page hides the empty view. If MessageLoadTask had no cached rows to show, the user sees a dismissed spinner over a list with nothing in it. An error looks the same as a user who simply has no messages, except that even the empty text is missing.

Nothing on that screen can recover from this except pull-to-refresh, and nothing tells the user to pull. The scroll listener does not help. It only calls loadNextPage when totalItemCount differs from the header plus footer count, and an empty list has exactly those two items.

Failures on later pages have a second weakness. The failure branch steps page back by one and sets the footer to Idle after a fixed 3000L. Until then the footer stays Loading, which holds back the scroll listener. Once the footer is Idle, the next scroll to the bottom asks for the same page again. If the server stays unreachable, that repeats every three seconds for as long as the user scrolls. The user also gets no feedback beyond a footer that flips between states.

I want three things to come from onLoadFinished. First, when a first page fails and the adapter holds no rows, the empty view shows the error and a tap on it asks for page 1 again. Second, when a failure happens with rows already on screen, one toast reports it. Third, the footer's wait after a failure grows with each failure in a row and has a cap.

For the error text I use R.string.data_load_error. loadPage already shows it in a toast when the userId extra is missing, so it exists and reads correctly. I add no new string resource, because none can be assumed. The empty view's own text comes from the layout, so I keep it in a field when initList runs. That lets me put it back once a later load succeeds.

The choice between the error and plain hiding depends on the adapter, not on the count passed in. A count of -1 says nothing about what is already shown. After MessageLoadTask shows cached rows, a failed page 1 must leave those rows visible with the empty view hidden, and report the failure by toast instead. getListAdapter already unwraps the HeaderViewListAdapter, and refresh already relies on it for getCount, so I use it the same way.

I considered a tap-to-retry on the footer for later pages, because FooterView exposes getView. I left it out. The failure branch has already scheduled a delayed switch to Idle. If a tap started a new load, that delayed switch could still land while the new request is in flight. The footer would then read Idle during a load, and the scroll listener could start the same page twice. That is the exact case loadNextPage sets Loading to prevent. With no known way to cancel the pending change, lengthening the delay is the safe lever.

For the back-off I keep a count of failures in a row. The delay is 3000L shifted left by one less than that count, capped at 30000L. I bound the count at 5 before shifting, so the shift can never overflow. Any successful load clears the count. So does a pull-to-refresh or a tap on the error, since those are deliberate retries by the user and should not inherit a long wait.

On success the footer keeps its current 3000L delay before Idle, and the short-page rule stays as it is. The literal 10 and 3000L become named constants so the threshold and the delay are defined in one place.

Some examples. Suppose page 1 fails with an empty adapter. Today onLoadFinished(-1) with page 1 dismisses the spinner and sets the empty view to GONE, leaving a blank screen. With the new code the empty view becomes VISIBLE, shows data_load_error and is clickable. It does not toast, because the view already carries the message. A tap hides the error, sets page to 1 and calls loadCurrentPage. loaded was cleared by the previous loadPage, so the spinner appears again.

Now suppose page 3 fails three times in a row. Today every failure sets page back to 2 and frees the footer after 3000 ms. With the new code the footer waits 3000, then 6000, then 12000 ms. From the fifth failure on the wait stays at 30000 ms. Only the first of those failures shows a toast.

Some edge cases. The empty view gets an OnClickListener in initList, and that makes it clickable, so I set clickable back to false right away. Only the error state turns it on. The listener also checks the error flag, so a stray tap on plain empty text does nothing. The retry ignores taps while the spinner is already refreshing, to avoid stacking requests.

refresh reports the current row count through onLoadFinished. That count is never -1, so refresh now also clears a shown error and resets the back-off. I update its comment to say so. The file's opening comment describes what onLoadFinished updates, and it gains a sentence about the error state and the back-off.

Callers see no difference in signatures. MessagePageCallback still calls onLoadFinished(-1). MessageScrollListener still calls loadNextPage. Tests still read messageList and messageAdapter. The userId guard in loadPage is unchanged.

A test should fail page 1 with no cached rows. It should then assert that the empty view is visible, shows data_load_error and reloads page 1 when clicked. A second test should fail page 1 after cached rows are shown and assert that the empty view stays gone. A third case should drive consecutive failures of a later page and check the growing footer delay and its cap, then check that a successful page resets it.

@@ -3,7 +3,9 @@
  * reads the userId extra and builds the list. initData starts MessageLoadTask, which shows cached
  * rows and then requests page 1; MessageScrollListener drives loadNextPage. Each page request
  * reports through MessagePageCallback and MessageSaveTask back to onLoadFinished, which updates
- * the footer, the empty view and the refresh spinner. page, loaded, footer and messageAdapter are
+ * the footer, the empty view and the refresh spinner. A failed first page that leaves no rows
+ * turns the empty view into a tappable error, and failures in a row wait longer before the next
+ * scroll-triggered retry. page, loaded, footer and messageAdapter are
  * shared with those helpers through package access.
  */
 package com.galravia.android.meet.message;
@@ -35,6 +37,22 @@
 
 public class UserMessageActivity extends BaseActivity implements RefreshListener {
 
+    /**
+     * Rows the server returns for a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Delay before the footer returns to Idle after a load, and the first step of the back-off
+     * applied after a failed load.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Upper bound of the back-off, so repeated failures never hold the footer for longer.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
     @ViewInject(R.id.contact_list)
     protected ListView messageList;
 
@@ -53,6 +71,22 @@
     FooterView footer;
 
     /**
+     * Text the layout gives the empty view, put back once the load error is cleared.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True while the empty view shows the load error and a tap on it retries the first page.
+     */
+    private boolean showingError;
+
+    /**
+     * Failed loads in a row; each one doubles the wait before the footer allows the next
+     * scroll-triggered retry. Cleared by a successful load and by any manual retry.
+     */
+    private int failureCount;
+
+    /**
      * The page most recently requested; starts at 1, is incremented by loadNextPage, and is reset
      * by pull-to-refresh and MessageLoadTask.
      */
@@ -66,32 +100,44 @@
 
     /**
      * Takes the number of rows loaded, or -1 on failure. Only page 1 dismisses the refresh spinner
-     * and toggles the empty view.
+     * and updates the empty view, which shows the load error when a failed first page leaves the
+     * list without rows.
      */
     final void onLoadFinished(int loadedCount) {
+        boolean failed = loadedCount == -1;
+
         if (page == 1) {
             refreshHelper.dismiss();
-            if (loadedCount == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-        }
-
-        if (loadedCount == -1) {
-            // Recover the state from loading to idle on request failed; the failed page is asked
-            // for again on the next scroll.
-            if (page > 1) page -= 1;
+            updateEmptyView(loadedCount);
+        }
+
+        if (failed) {
+            failureCount += 1;
+
+            if (page > 1) {
+                // Recover the state from loading to idle on request failed; the failed page is
+                // asked for again on the next scroll.
+                page -= 1;
+            }
+
+            // With rows on screen the empty view cannot carry the error, so tell the user once
+            // per run of failures instead of on every retry.
+            if (!showingError && failureCount == 1) {
+                ToastUtils.showToast(this, R.string.data_load_error);
+            }
+
             // Until the delayed change lands, the footer stays Loading, so the scroll listener
-            // will not retry for about three seconds.
-            footer.setStateDelayed(FooterState.Idle, 3000L);
+            // will not retry; the wait grows with each failure in a row.
+            footer.setStateDelayed(FooterState.Idle, getRetryDelay());
         } else {
-            // Fewer than 10 rows counts as the last page: 10 rows keep paging on, while 9 set
-            // TheEnd and stop further loads.
-            if (loadedCount < 10) {
+            failureCount = 0;
+
+            // Fewer than PAGE_SIZE rows counts as the last page: a full page keeps paging on,
+            // while a shorter one sets TheEnd and stops further loads.
+            if (loadedCount < PAGE_SIZE) {
                 footer.setState(FooterState.TheEnd);
             } else {
-                footer.setStateDelayed(FooterState.Idle, 3000L);
+                footer.setStateDelayed(FooterState.Idle, RETRY_DELAY_MS);
             }
 
             // Cancel image requests
@@ -127,6 +173,74 @@
         messageList.setAdapter(messageAdapter);
 
         messageList.setOnScrollListener(new MessageScrollListener(this));
+
+        // Keep the layout's empty text so it can be put back after the error has been shown.
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError) {
+                    retryFirstPage();
+                }
+            }
+        });
+        // Setting the listener makes the view clickable; only the error state should be.
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Shows the empty view for an empty first page, or the load error when the first page failed
+     * and the list holds no rows. With rows on screen a failure leaves the empty view hidden.
+     */
+    private void updateEmptyView(int loadedCount) {
+        if (loadedCount == -1) {
+            if (getListAdapter().getCount() == 0) {
+                showLoadError();
+            } else {
+                clearLoadError();
+                emptyView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        clearLoadError();
+        if (loadedCount == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadError() {
+        showingError = true;
+        emptyView.setText(R.string.data_load_error);
+        emptyView.setClickable(true);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearLoadError() {
+        if (!showingError) {
+            return;
+        }
+
+        showingError = false;
+        emptyView.setText(emptyText);
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Asks for the first page again after a tap on the error; ignored while a refresh is running.
+     */
+    private void retryFirstPage() {
+        if (refreshHelper.isRefreshing()) {
+            return;
+        }
+
+        clearLoadError();
+        emptyView.setVisibility(View.GONE);
+        failureCount = 0;
+        page = 1;
+        loadCurrentPage();
     }
 
     /**
@@ -155,6 +269,16 @@
 
     private void cancelRequests() {
         ImageLoader.cancelAll(this);
+    }
+
+    /**
+     * Back-off for the footer after a failed load: 3, 6, 12 and 24 seconds for the first four
+     * failures in a row, then the cap.
+     */
+    private long getRetryDelay() {
+        // Bound the shift so the delay cannot overflow however many loads fail.
+        int steps = Math.max(0, Math.min(failureCount, 5) - 1);
+        return Math.min(RETRY_DELAY_MS << steps, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -217,7 +341,7 @@
 
         cancelRequests();
         // Reports the current row count as if a load had just finished, which restores the footer,
-        // spinner and empty-view state.
+        // spinner and empty-view state, clears a shown load error and resets the back-off.
         onLoadFinished(getListAdapter().getCount());
     }
 
@@ -255,6 +379,8 @@
         // Pull-to-refresh starts again from page 1, which MessageSaveTask handles by replacing
         // both the list and the cache.
         page = 1;
+        // A manual refresh starts the back-off over.
+        failureCount = 0;
         loadCurrentPage();
     }
 
